A walk track image that cannot be produced is handled badly. If the map never delivers its snapshot, drawing stalls on that record for good. If encoding the JPEG fails, nobody notices, and a failed second pass can ruin the good image saved by the first. The log gives no reason for a failure and still reports the record as sent.

A missing snapshot should cost only that pass, after a wait of a few seconds. A failed save must leave any earlier image untouched. The warning should give the reason, and the success message should appear only after a real save.

After the page is resumed, the present code calls suspendSnap, hands the bitmap to saveWalkPathToCache inside a try block, and catches IOException with a warning. That catch covers only the failures which surface as an IOException during the save. Three other failures slip past it: a snapshot that never arrives, an encoder that reports failure through its return value, and a write that damages a file which was fine before.

The snapshot is the worst of the three. suspendSnap is built on suspendCoroutine and resumes only when the callback of map.snapshot runs. If the map never calls back, for instance because its surface goes away at the wrong moment, the coroutine stays suspended with no limit. suspendCoroutine also does not react to cancellation, so cancelling the job does not release it either. Everything that follows in the same coroutine waits with it, and probably so does every record queued behind the current one.

The save has two weaknesses. Bitmap.compress returns a Boolean, and the present use block throws that result away, so a false result looks exactly like success. A stream error during encoding probably also ends up as false rather than as an exception, which makes the return value the more important signal. In addition, FileOutputStream is opened directly on the final file, which truncates it before a single byte of the new image exists. MAX_SEND_COUNT is 2, so a record normally goes through a second pass, and a failure there destroys the image that the first pass stored.

For the snapshot I wrap the call in withTimeoutOrNull with a limit of 5000 ms and turn a null result into an IOException. The existing catch then handles it in the same way as a failed write. A timeout alone is not enough, because withTimeoutOrNull can only abandon a coroutine that cooperates with cancellation. For that reason suspendSnap has to move to suspendCancellableCoroutine. That function also ignores a single resume that comes after cancellation, so a late callback for an abandoned record neither crashes nor hands its bitmap to the next record.

For the save I write to a sibling file whose path is the final path plus ".tmp", and I rename it over the target only after compress has returned true and the stream has closed. Deleting the final file when something fails would be simpler, but it would still lose the image from the first pass. Encoding into a byte array first would detect an encoder failure, but a full disk could still leave half a file behind. A rename within the same directory replaces the target on Android, and I check the result of renameTo, because it too reports failure only by returning false.

Take a record with selectedPetId 12 whose first pass stored a good image and whose second pass gets false from compress. Under the present lines the stored image is already truncated, no warning appears, and the log says "send record path 12". Under the new lines the IOException is caught, the log says "save record path failed 12: could not encode the track image", the stored image keeps its content, and the finally block removes the temporary file.

Now take the same record with a map that never calls back. At present the coroutine stops at suspendSnap and logs nothing at all. With the new lines it waits 5000 ms and logs "save record path failed 12: no snapshot within 5000 ms". It then leaves the try block normally, so the listener and the retry that come afterwards still run. I keep notifying the listener after a failure, because the present code already goes on after a caught IOException, and whoever listens may rely on hearing about each record.

The log messages need care as well. Today a caught IOException produces "save record path failed 12" and then "send record path 12", because the debug call stands after the try block. I move that call into the block, directly after the save, so it is reached only when the file is in place. The warning keeps its current beginning and gains the exception message, so a search for the old text still finds it.

One side effect deserves thought. If the page is paused after withResumed returns but before the snapshot arrives, the old code would wait through the pause, whereas the new code may give up on that pass. The 2000 ms retry makes this acceptable on a first pass, and a second pass that times out leaves the earlier image alone. The limit is well above the time a normal snapshot should need. WalkReportMessageActivity constructs the holder with itself as the only argument, and nothing here touches the constructor. The signature of suspendSnap also stays the same, although a caller can now cancel it.

A test should use a fake map whose snapshot never calls back and check that a second record is still processed once the limit has passed. Another should store an image, make compress return false, and check that the old bytes survive and that no ".tmp" file remains. A third should invoke the snapshot callback after the timeout and expect no exception. The ordinary path needs a check that the cache file holds the new image and that the success message appears once per pass.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +34,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -121,13 +122,16 @@
                     // 等待页面恢复后再截图
                     lifecycleOwner.lifecycle.withResumed {
                     }
-                    val bitmap = suspendSnap(map)
+                    // A missing snapshot or a failed save costs only this pass. The listener and
+                    // the retry below still run, and the loop goes on to the next record.
                     try {
+                        val bitmap = withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) { suspendSnap(map) }
+                            ?: throw IOException("no snapshot within $SNAPSHOT_TIMEOUT_MS ms")
                         saveWalkPathToCache(content, bitmap)
+                        AppLog.debug("send record path ${content.selectedPetId}")
                     } catch (e: IOException) {
-                        AppLog.warn("save record path failed ${content.selectedPetId}")
+                        AppLog.warn("save record path failed ${content.selectedPetId}: ${e.message}")
                     }
-                    AppLog.debug("send record path ${content.selectedPetId}")
                 } else {
                     AppLog.warn("send record path empty ${content.selectedPetId}")
                 }
@@ -197,15 +201,33 @@
         }
     }
 
+    /**
+     * Writes the image to a temporary file and moves it over the cache file only once it is
+     * complete, so that a failed save keeps the image of an earlier pass.
+     *
+     * @throws IOException if the image cannot be encoded, written or moved into place
+     */
     private suspend fun saveWalkPathToCache(
         content: ReportMessageContent,
         bitmap: Bitmap
     ): File = withContext(Dispatchers.IO) {
         val file = StoreConstant.shareWalkFile(content.walkPhotoPath)
-        val os = BufferedOutputStream(FileOutputStream(file))
-        // use closes the stream even if compress throws. The JPEG quality is 75.
-        os.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+        val tmp = File("${file.path}.tmp")
+        try {
+            // use closes the stream even if compress throws. The JPEG quality is 75.
+            val compressed = BufferedOutputStream(FileOutputStream(tmp)).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+            }
+            // compress reports a failure through its result, not through an exception.
+            if (!compressed) {
+                throw IOException("could not encode the track image")
+            }
+            if (!tmp.renameTo(file)) {
+                throw IOException("could not move ${tmp.name} to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because tmp no longer exists then.
+            tmp.delete()
         }
         return@withContext file
     }
@@ -242,8 +264,9 @@
             ?: sendRecordList.add(record)
     }
 
-    suspend fun suspendSnap(map: IMap): Bitmap = suspendCoroutine {
-        // Suspends until the map's snapshot callback hands back the bitmap.
+    suspend fun suspendSnap(map: IMap): Bitmap = suspendCancellableCoroutine {
+        // Suspends until the map's snapshot callback hands back the bitmap or the caller is
+        // cancelled. A bitmap that arrives after cancellation is ignored.
         map.snapshot { bitmap ->
             it.resume(bitmap)
         }
@@ -252,6 +275,11 @@
     companion object {
         const val MAX_SEND_COUNT = 2
         const val RETRY_DELAY_MS = 2 * 1000L
+
+        /**
+         * How long the loop waits for the map's snapshot before it gives up on the current pass.
+         */
+        const val SNAPSHOT_TIMEOUT_MS = 5 * 1000L
     }
 
 }
